The block condition editor receives every slot of its form from the auto-block condition map as bare column keys. This covers saved conditions, default slots and sort fields. To label a row, the page must look the key up again in a separate list of names.

Each condition slot and each sort-field slot should carry its display name, with language placeholders already decoded. Padding slots should get an empty name. A saved sort field whose column is unregistered or has no name should show its key instead. Every existing key and value must stay the same.

getCondition builds the map the block editor renders. For every saved condition whose column is registered, it puts Column<n> with the column key, Column<n>Operator with a select and Column<n>Value with the value HTML. Without saved conditions it makes one such slot per registered column, then pads with plain text inputs. The sort part works the same way, producing orderColumn<n> and orderColumn<n>OrderType. Every slot therefore names its column only by key. The human-readable name lives in getExtendItemName of the registered item, and that is reachable only through getConditionColumns and getOrderColumns.

The editor code calls those two methods separately, probably to fill the column drop-downs. So today, labelling an existing row means matching Column<n> against a second map on the page. The condition map already holds the registered item in hand at the point where it builds each slot, so the name is essentially free there. The need is to put it next to the key, under Column<n>Name and orderColumn<n>Name.

For conditions I could call getConditionColumns() inside getCondition. However, that method dereferences every registry entry without a null check, while getCondition deliberately tolerates null items: both loops test conditionItem != null. Calling it would make getCondition throw where it currently skips. So I build the name map locally, once, right after ConditionColumnCount is put. I loop over columnMapx, skip null items, put getExtendItemName for the rest, and run LangUtil.decode on the result. That is the same decoding the two existing column methods use, so the names match what the drop-downs show.

For sort fields, orderColumnMapx is already the result of getOrderColumns(), whose values are decoded names keyed by order column. No second lookup is needed; I read from it directly.

To keep the fallback rule in one place, I add a private helper, getColumnName. It returns "" for an empty key. It returns the key itself when the map has no entry or the entry is null or empty. Otherwise it returns the name as a string. Falling back to the key rather than "" matters mostly for sort fields. The saved sort branch does not check the registry: a saved sortfield naming a column that is no longer registered still becomes orderColumn<n>. Its row should then read as something rather than blank. For saved conditions the fallback almost never triggers, because unregistered columns are already skipped before a number is used. It would only fire if getExtendItemName returned nothing.

In the saved-conditions branch, the name is put just before columnCount++, with columnValue, so the number matches the Column<n> put three lines earlier. Numbering is untouched: a group marker after index 0 still resets columnCount and columnGroupCount to 4. The name simply follows whatever number the column takes. With [colA, colB, group "or", colC], the names land on Column1Name, Column2Name and Column4Name, alongside Column1, Column2 and Column4.

In the default branch, the name key uses the same i as the other three keys. i still advances for a null item, so a null registry entry leaves no name just as it leaves no Column<i>. The padding loop builds its name key from i + columnMapx.size() + 1, the same expression as its other keys, and puts "". A padding slot has no column, and an empty label is what the page should show next to a free text input.

Take a registry with four conditions whose keys are Title, Author, Keyword and Tag, and an empty content string. Today the map holds Column1 to Column4 with their selects and value HTML, Column5 and Column6 as text inputs, ColumnGroup2/3/5/6 = "and" and Group = "and". After the change it holds all of that unchanged. It also holds Column1Name to Column4Name, with each item's decoded extend name, and Column5Name and Column6Name set to "". The order half gains orderColumn<n>Name for every registered order column next to the existing orderColumn<n> and empty orderColumn<n>OrderType.

Now take content whose condition rows hold a single Title entry with operator "like", and whose sortfield rows hold one entry for a column PublishDate with type "desc". Assume PublishDate is registered as an order. Today the map has Column1 = Title, Column1Operator with "like" preselected, Column1Value, orderColumn1 = PublishDate and orderColumn1OrderType = desc. Afterwards it additionally has Column1Name set to Title's decoded name and orderColumn1Name set to PublishDate's decoded name. If PublishDate had been dropped from the order registry, orderColumn1Name would be "PublishDate".

Nothing existing is renamed or reordered. ConditionColumnCount and OrderColumnCount remain registry sizes. The new keys end in "Name", which no current key uses, so Response.putAll in the editor code only gains entries. getConditionColumns, getOrderColumns, getAllCondition and getOperatorHtml are left alone. getConditions and getOrderConditions are untouched too, so the other service that reads the flattened lists sees no difference.

A new risk is small. getExtendItemName might return null, but getConditionColumns already puts those values into a Mapx and decodes it, so the local map does nothing riskier. The helper turns a null lookup into the key, never into null, so a Name key always holds a string.

Two comments have to follow. The getCondition javadoc lists the per-slot keys and must mention Column<n>Name. The comment above the sort section describes orderColumn<n> and orderColumn<n>OrderType and must mention the name and its key fallback. The padding comment is still accurate, and I note the empty name inline.

A test should pin these cases. An empty content with four registered conditions gives Column5Name and Column6Name equal to "", and Column1Name equal to the first registered item's decoded name. A saved list containing a group marker after index 0 gives names on the same restarted numbers as the columns. A saved sort field with an unregistered column gives its key as orderColumn<n>Name. All pre-existing keys and values must compare equal to what the map held before.

@@ -88,8 +88,9 @@
 	}
 	/**
 	 * Builds the page map for the condition editor. Saved conditions whose column is registered
-	 * become Column<n>, Column<n>Operator (select HTML) and Column<n>Value (value HTML), numbered
-	 * from 1. Conditions naming an unregistered column are skipped without using a number.
+	 * become Column<n>, Column<n>Operator (select HTML), Column<n>Value (value HTML) and
+	 * Column<n>Name (the decoded display name), numbered from 1. Conditions naming an
+	 * unregistered column are skipped without using a number.
 	 * Example: [colA, colB, group marker "or", colC] gives Column1=colA and Column2=colB, then
 	 * Group=or, after which numbering restarts so that colC becomes Column4.
 	 */
@@ -100,6 +101,16 @@
 		Mapx<String, IAutoBlockCondition> columnMapx = ContentConditionService.getInstance().getConditions();
 		// This is the size of the registry, not the number of conditions placed in the map.
 		mapx.put("ConditionColumnCount", columnMapx.size());
+		// Decoded display names of the registered conditions, read once for every slot below.
+		// Null items are skipped here just as they are skipped when slots are built.
+		Mapx<String, Object> conditionNameMapx = new Mapx<String, Object>();
+		for (String column : columnMapx.keySet()) {
+			IAutoBlockCondition conditionItem = columnMapx.get(column);
+			if (conditionItem != null) {
+				conditionNameMapx.put(column, conditionItem.getExtendItemName());
+			}
+		}
+		LangUtil.decode(conditionNameMapx);
 		if (conditions != null && conditions.size() > 0) {
 			int columnGroupCount = 1, columnCount = 1;
 			for (int i = 0; i < conditions.size(); i++) {
@@ -117,6 +128,8 @@
 						mapx.put(columnKey, columnValue);
 						mapx.put(operatorKey, operatorValue);
 						mapx.put(valueKey, value);
+						mapx.put(new StringBuilder("Column").append(columnCount).append("Name").toString(),
+								getColumnName(conditionNameMapx, columnValue));
 						columnCount++;
 						columnGroupCount++;
 					}
@@ -156,7 +169,10 @@
 					String operatorValue = getOperatorHtml("", conditionItem);
 					String valueKey = new StringBuilder("Column").append(i).append("Value").toString();
 					String value = conditionItem.getValueHtml("", siteID);
+					String nameKey = new StringBuilder("Column").append(i).append("Name").toString();
+					String nameValue = getColumnName(conditionNameMapx, column);
 					mapx.put(columnKey, columnValue);
+					mapx.put(nameKey, nameValue);
 					mapx.put(operatorKey, operatorValue);
 					mapx.put(valueKey, value);
 				}
@@ -175,6 +191,10 @@
 					String valueKey = new StringBuilder("Column").append(i + columnMapx.size() + 1).append("Value")
 							.toString();
 					String value = "<input type=\"text\">";
+					// Padding slots have no column, so their name stays empty.
+					String nameKey = new StringBuilder("Column").append(i + columnMapx.size() + 1).append("Name")
+							.toString();
+					mapx.put(nameKey, "");
 					mapx.put(columnKey, columnValue);
 					mapx.put(operatorKey, operatorValue);
 					mapx.put(valueKey, value);
@@ -192,8 +212,9 @@
 		// 获取排序字段
 		Mapx<String, Object> orderColumnMapx = getOrderColumns();
 		// OrderColumnCount is the size of the order registry. Saved sort fields become
-		// orderColumn<n> and orderColumn<n>OrderType in saved order; otherwise every registered
-		// order column is listed with an empty order type.
+		// orderColumn<n>, orderColumn<n>OrderType and orderColumn<n>Name in saved order; otherwise
+		// every registered order column is listed with an empty order type. The name is the
+		// decoded display name, or the column key when the column is not registered.
 		mapx.put("OrderColumnCount", orderColumnMapx.size());
 		// content is parsed a second time here, independently of the condition list.
 		List<BlockContentOrderConditionValue> orderConditions = getOrderConditions(content);
@@ -204,6 +225,8 @@
 				String orderColumnValue = orderCondition.getColumn();
 				String orderTypeKey = new StringBuilder("orderColumn").append(i + 1).append("OrderType").toString();
 				String orderTypeValue = orderCondition.getOrderType();
+				String orderNameKey = new StringBuilder("orderColumn").append(i + 1).append("Name").toString();
+				mapx.put(orderNameKey, getColumnName(orderColumnMapx, orderColumnValue));
 				mapx.put(orderColumnKey, orderColumnValue);
 				mapx.put(orderTypeKey, orderTypeValue);
 			}
@@ -214,6 +237,8 @@
 				String orderColumnValue = orderColumn;
 				String orderTypeKey = new StringBuilder("orderColumn").append(i).append("OrderType").toString();
 				String orderTypeValue = "";
+				String orderNameKey = new StringBuilder("orderColumn").append(i).append("Name").toString();
+				mapx.put(orderNameKey, getColumnName(orderColumnMapx, orderColumn));
 				mapx.put(orderColumnKey, orderColumnValue);
 				mapx.put(orderTypeKey, orderTypeValue);
 				i++;
@@ -221,6 +246,21 @@
 		}
 
 		return mapx;
+	}
+
+	/**
+	 * Returns the display name held for column in names, or the column key itself when no
+	 * non-empty name is held for it. An empty column gives an empty name.
+	 */
+	private static String getColumnName(Mapx<String, Object> names, String column) {
+		if (StringUtil.isNull(column)) {
+			return "";
+		}
+		Object name = names.get(column);
+		if (name == null || StringUtil.isNull(name.toString())) {
+			return column;
+		}
+		return name.toString();
 	}
 
 	/**
